The VO2 max tile always draws on a fixed range of 20 to 70. A trained endurance athlete at 74 gets a gauge that is simply full, exactly as at 70, and a history line whose points lie above the top of the chart's range. Values below 20 have the same problem at the other end. The tile should make room for such values, so that progress stays readable there. The gauge and the history of one tile must keep sharing one range, even if only the history leaves 20 to 70. Tiles whose values all lie within 20 to 70 must look as they do today.

The range 20 to 70 is written into `model` twice. The history chart receives `20f` and `70f` as the y bounds of its `MiniChart.Line`, and the gauge computes `(data.value - 20f) / 50f` and clamps the result to 0..1. Neither place looks at the data before choosing the range, so the tile has no way to adapt to a value outside it.

For the gauge this loses information. With a value of 74 the present expression gives 54 / 50 = 1.08, which clamps to 1, and 70 or 80 also end up at 1. Someone who improves from 71 to 76 sees the number change while the gauge stands still. At the other end, 18 gives -0.04, which clamps to 0, just like 15 or 20. These are unusual VO2 max values, but they are real ones for strong endurance athletes and for people in poor health.

The chart has the same limit without any clamp. The points go into the line with their raw values, so a week at 74 lies above the declared upper bound of 70. What is drawn then depends on the chart renderer: the line probably leaves the plot area or gets cut off. Clamping the points to 70 would avoid that, but it would flatten the very part of the history that such a user wants to follow.

The simplest remedy would be a wider fixed range, for example 10 to 90. I reject it because it would compress the picture for everyone whose values lie in the usual range: 48 would move from 0.56 to 0.475, and a change of one point would become smaller on every chart. A range fitted tightly to the data is no better, because an almost constant history would look dramatic and the gauge would lose any stable meaning. A new setting would leave the user to discover and fix something that the tile can work out from its own data.

So I keep 20 to 70 as the smallest range and extend it only when a shown value lies outside. The extension goes to the next multiple of ten, down for the lower bound and up for the upper one. Steps of ten mean that the range does not shift with every new sample: 71, 74 and 79 all lead to 20 to 80. The lower bound stops at 0, since a negative VO2 max has no meaning.

The range is computed once per tile and handed to both the chart and the gauge. It takes in the latest value and every week that is not NaN. The NaN weeks have to be skipped here for the same reason that they are skipped as points: they stand for gaps, and a NaN would spoil the minimum and the maximum. When `weeks` is null because the tile needs no history, the latest value alone decides. That case matters, because the dashboard migration maps this widget to the gauge variant, which probably loads no history.

Sharing one range has a visible consequence. If the latest value is 69 but an earlier week reached 72, the range becomes 20 to 80, and the gauge moves from 49 / 50 = 0.98 to 49 / 60, about 0.82. A tile without history would still show 0.98 for the same value. I accept this, because a gauge and a line on the same tile that follow different ranges would contradict each other, which is worse than two tiles with different content filling their gauges differently.

With the new computation, a latest value of 74 and a history that peaks there give bounds of 20 and 80. The gauge then shows 54 / 60 = 0.9, and the line stays inside the chart with some headroom. A value of 18 gives 10 to 70, and the gauge shows 8 / 60, about 0.13, instead of 0. For 48 with weeks between 45 and 48, as in the preview data, the bounds stay at 20 and 70 and the gauge stays at 0.56.

The boundaries need care. A value of exactly 70 divides to 7, rounds up to 7 and leaves the upper bound at 70, so the gauge is full as it is now. Exactly 20 likewise leaves the lower bound at 20. A latest value of zero or less never reaches the computation, because `model` returns the empty tile first. I keep the clamp on the gauge fraction: it should no longer have any effect on ordinary values, but it costs nothing and guards against float rounding.

Tests should pin down the gauge fraction for 48, 70, 74 and 18 without history, and the case of 69 with an earlier week at 72, where the chart bounds and the gauge must agree. A history with NaN gaps should give the same bounds as one without them. The file header and the gauge comment both describe a fixed 20..70 scale, so they have to be reworded along with the behaviour. The loading of samples, the number text and the month axis need no change.

@@ -1,6 +1,7 @@
 /*
  * The latest VO2 max of the dashboard's devices for the instance's sport ("sport" setting: running,
- * cycling, or any), on a 20..70 scale, with its history of twelve weeks on tall tiles.
+ * cycling, or any), with its history of twelve weeks on tall tiles. Gauge and history share a scale
+ * of 20..70, which widens in steps of ten when a shown value lies outside it.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets.impl
 
@@ -8,6 +9,8 @@
 import android.graphics.PointF
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.floor
 import nodomain.freeyourgadget.gadgetbridge.devices.TimeSampleProvider
 import nodomain.freeyourgadget.gadgetbridge.impl.GBDevice
 import nodomain.freeyourgadget.gadgetbridge.model.Vo2MaxSample
@@ -44,6 +47,19 @@
      */
     class Data(val value: Float, val weeks: FloatArray?, val day: LocalDate)
 
+    // The scale never gets narrower than this, so that common values look the same on every tile.
+    private const val SCALE_MIN = 20f
+    private const val SCALE_MAX = 70f
+    private const val SCALE_STEP = 10f
+
+    /**
+     * The range of values that the gauge and the history chart of one tile are drawn on.
+     */
+    private class Scale(val min: Float, val max: Float) {
+        /** The position of [value] between min and max as 0..1, clamped at both ends. */
+        fun fraction(value: Float) = ((value - min) / (max - min)).coerceIn(0f, 1f)
+    }
+
     /**
      * A missing or unrecognised sport setting falls back to ANY, so samples of every type count.
      */
@@ -51,6 +67,18 @@
         "running" -> Vo2MaxSample.Type.RUNNING
         "cycling" -> Vo2MaxSample.Type.CYCLING
         else -> Vo2MaxSample.Type.ANY
+    }
+
+    /**
+     * SCALE_MIN..SCALE_MAX, with either end moved outwards to the next multiple of SCALE_STEP when
+     * the latest value or a week of the history lies beyond it. The lower end stops at 0.
+     */
+    private fun scaleOf(data: Data): Scale {
+        // NaN weeks are gaps and would spoil the minimum and maximum.
+        val shown = data.weeks?.filterNot { it.isNaN() }.orEmpty() + data.value
+        val low = floor(shown.minOf { it } / SCALE_STEP) * SCALE_STEP
+        val high = ceil(shown.maxOf { it } / SCALE_STEP) * SCALE_STEP
+        return Scale(low.coerceIn(0f, SCALE_MIN), high.coerceAtLeast(SCALE_MAX))
     }
 
     override suspend fun loadData(query: WidgetQuery, widgetContext: WidgetConfig): Any {
@@ -76,19 +104,20 @@
         val color = context.getColor(R.color.training_load_optimal)
         // Also catches the -1 left when no sample was found.
         if (data.value <= 0f) return emptyModel(context)
+        val scale = scaleOf(data)
         // NaN weeks are dropped but the others keep their index as x, so gaps stay in place on an
-        // x range of 0 to size-1 and a y range of 20 to 70.
+        // x range of 0 to size-1. The y range is the scale that the gauge uses too.
         val line = data.weeks?.let { w ->
             MiniChart.Line(
                 w.withIndex().filterNot { it.value.isNaN() }.map { PointF(it.index.toFloat(), it.value) },
-                (w.size - 1).toFloat(), 20f, 70f, color,
+                (w.size - 1).toFloat(), scale.min, scale.max, color,
             )
         }
-        // The gauge maps 20..70 onto 0..1, so 48 gives (48-20)/50 = 0.56, and values outside that
-        // range clamp.
+        // The gauge maps the scale onto 0..1: on 20..70, 48 gives (48-20)/50 = 0.56, and on the
+        // widened 20..80, 74 gives (74-20)/60 = 0.9.
         return TileModel(
             value = "%.0f".format(data.value),
-            gauge = GaugeSpec.Progress(color, ((data.value - 20f) / 50f).coerceIn(0f, 1f)),
+            gauge = GaugeSpec.Progress(color, scale.fraction(data.value)),
             chart = line,
             largeChart = line.takeIf { config.isLarge },
             axis = if (line != null && config.isLarge) TileAxis.months(data.day) else emptyList(),
